The bubble outline breaks whenever the configured corner radius is large relative to the view, or the arrow does not fit between the corners. On a short, one-line bubble the straight edges get negative lengths, so the fill folds over itself and leaves odd slivers. An arrow placed near the top or bottom, or left at the default position of 0, overlaps a rounded corner or pokes past the view's edge. Whatever the size, the bubble should stay a clean rounded body with the whole arrow on its straight side edge.

The outline in dispatchDraw is a chain of relative moves. Each straight segment's length is worked out from the view size minus the requested `diameter`, and then from `arrowPositionY` and `arrowWidth`. In onSizeChanged the corner boxes are placed with the same unchanged `diameter`. None of these values is ever compared with the actual size. When both corners and the arrow fit, the closed path is correct, and I checked both branches point by point. The left branch starts at (arrowHeight, radius), runs around the body and comes back up the left edge to the arrow. The right branch mirrors it with negative sweeps.

It goes wrong as soon as `diameter` is larger than the height or the body width. Then `viewHeight - diameter` and `viewWidth - arrowHeight - diameter` turn negative, so those "straight" edges run backwards. The corner boxes also overlap or reach past the view: with the left arrow, `cornerBottomLeft.top = h - diameter` goes above zero height. A chat bubble holding a single line of text is exactly the case where the height can be smaller than twice a generous radius, so this is not exotic.

The arrow has its own version of the problem. After the bottom-left (or bottom-right) arc the pen sits at `viewHeight - radius`. The next move takes it to `arrowPositionY + arrowWidth/2`, the base end nearer the bottom. Nothing keeps that base inside the range from `radius` to `viewHeight - radius`. If the tip is too low, the pen moves down past the corner and even past the bottom. If it is too high, which includes the attribute's default of 0 when only a width is given, the last arrow move and the closing edge run back down over the top corner.

Take a concrete case: h=40, w=200, radius=30, arrowHeight=8, arrowWidth=12, arrowPositionY=20, left arrow. Today `diameter` is 60, so the far edge move is rLineTo(0, -20) and goes upward. After the bottom-left arc the pen is at y=10. The arrow move adds -40+20+6+30=16 and lands at 26. The tip is (0,20), the arrow returns to (8,14), and close() then runs down to the start at y=30. Every vertical edge runs the wrong way, and the filled shape is a tangle.

The fix is to derive, once per size change, the values the outline can actually use, and draw with those. I keep the requested `radius`, `diameter`, `arrowWidth` and `arrowPositionY` untouched. They are public and come straight from the attributes, so anything that reads them should keep getting what was configured. Next to them I add drawn counterparts. onSizeChanged fills these in, both corner layouts use them, and both dispatchDraw branches use them everywhere the requested values appear today.

There are two sensible priorities when space is short: shrink the corners, or narrow the arrow. I keep the arrow's requested width as long as it fits in the height at all, limited to the range 0 to h. The corner radius then gives way, up to half of the body width `w - arrowHeight` and half of what the arrow leaves of the height, `(h - drawArrowWidth) / 2`, and it never goes below zero. With the radius capped that way, the straight side edge is always at least as long as the drawn arrow base. The tip can then be clamped into the range from `drawRadius + drawArrowWidth/2` to `h - drawRadius - drawArrowWidth/2`, and that range is never empty. The other order, keeping the radius and squeezing the arrow to whatever edge is left, would make the arrow vanish on exactly the short bubbles where it matters most.

Under the new lines the same example gives `drawArrowWidth` 12. `maxRadius` is min(96, 14) = 14, so `drawRadius` is 14 and `drawDiameter` is 28. The far edge is now +12. After the bottom-left arc the pen is at y=26. The arrow move adds -40+20+6+14=0, so the pen stays at 26. The tip is at (0,20), the arrow returns to (8,14), and close() meets the start at (8,14). The result is a clean stadium-like body with the arrow in the middle of its left edge.

A second example shows the position clamp. Take h=100, radius=10, arrowWidth=12, arrowPositionY=95. Today the pen climbs from 90 by -100+95+6+10=11, down to y=101 below the view, with the tip at 95. Now the radius stays 10 and the allowed tip range is 16 to 84, so the tip moves to 84. The pen stays at 90, the tip sits at (0,84), and the arrow returns to (8,78). For the existing comment example (h=100, radius 10, width 12, tip 30) nothing is clamped, so that walk-through stays true once it names the drawn values.

Defaults stay as they are. With radius, width and position all 0, the clamps yield 0, 0 and 0, and the outline is the plain rectangle it is today. Callers will notice one thing: an arrow whose requested position leaves it overlapping a corner or outside the view is now drawn moved down or up onto the straight edge. An arrow wider than the whole height is drawn as wide as the height. That is the intended visible change, and I document it on the `arrowPositionY` field, whose comment otherwise promises the base always spans exactly the requested range. I also reword the constructor comment about `diameter`, since the boxes and edges no longer subtract it directly. The constructor seeds the drawn values from the requested ones, so they have sane values before the first size change.

One case stays outside this fix: an `arrowHeight` wider than the whole view. There the body width is negative whatever the radius, the cap drives the radius to zero, and the top and bottom edges still run backwards. That is a misconfiguration of a different kind, and I leave it as it is. The drawn values are also computed only in onSizeChanged. Changing the public requested fields later has no effect until the next size change, and that is no different from today's corner boxes.

A test should build the path for a few sizes in both directions and check the following. The bounds lie within 0..w by 0..h. The corner boxes never overlap each other. The pen position just before close() equals the start point's x. The arrow base ends lie between `drawRadius` and `h - drawRadius`. It should also check that the default-attribute case still yields the full rectangle.

@@ -37,8 +37,9 @@
     public float arrowWidth;
     public float arrowHeight;
     /**
-     * Y of the arrow tip, measured from the top of the view; the arrow base runs from
-     * arrowPositionY - arrowWidth/2 to arrowPositionY + arrowWidth/2.
+     * Requested Y of the arrow tip, measured from the top of the view; the arrow base runs from
+     * arrowPositionY - arrowWidth/2 to arrowPositionY + arrowWidth/2 unless onSizeChanged has to
+     * move or narrow the drawn arrow to keep it on the straight edge between the corners.
      */
     public float arrowPositionY;//y坐标
     public int bgColor;
@@ -52,6 +53,19 @@
     public RectF cornerBottomLeft;
     public RectF cornerTopRight;
     public RectF cornerBottomRight;
+
+    /**
+     * Corner radius and diameter actually used for the outline. They start from radius and
+     * diameter but onSizeChanged cuts them down so that two corners always fit in the body width
+     * (viewWidth - arrowHeight) and, together with the arrow base, in viewHeight.
+     */
+    public float drawRadius, drawDiameter;
+    /**
+     * Arrow base width and tip Y actually used for the outline; onSizeChanged limits them so the
+     * whole base stays on the straight side edge between the two corners of the arrow side.
+     */
+    public float drawArrowWidth;
+    public float drawArrowPositionY;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -76,8 +90,13 @@
         ta.recycle();
         // initPaint copies bgColor into the paint, so it must run after the attribute is read.
         initPaint();
-        // Cached once here; both the corner boxes and the straight edge lengths subtract it.
+        // The requested diameter; onSizeChanged derives drawDiameter from it once the size is
+        // known, and the corner boxes and straight edge lengths use that instead.
         diameter = radius * 2;
+        drawRadius = radius;
+        drawDiameter = diameter;
+        drawArrowWidth = arrowWidth;
+        drawArrowPositionY = arrowPositionY;
         cornerTopLeft = new RectF();
         cornerBottomLeft = new RectF();
         cornerTopRight = new RectF();
@@ -102,47 +121,48 @@
         if (arrowDirection == 0) {
             //moveTo 代表定位path光标，在该方法周围画方框和线和弧度
             //左边箭头
-            path.moveTo(arrowHeight, radius);
+            path.moveTo(arrowHeight, drawRadius);
             // Sweeps 90 degrees clockwise from the left point of the top-left box to its top
-            // point, ending at (arrowHeight + radius, 0).
+            // point, ending at (arrowHeight + drawRadius, 0).
             path.arcTo(cornerTopLeft, 180, 90);
             //参数1:直线在x轴方向的长度
             //参数2:直线在y轴方向的长度
-            path.rLineTo(viewWidth - arrowHeight - diameter, 0);
+            path.rLineTo(viewWidth - arrowHeight - drawDiameter, 0);
             path.arcTo(cornerTopRight, -90, 90);
-            path.rLineTo(0, viewHeight - diameter);
+            path.rLineTo(0, viewHeight - drawDiameter);
             path.arcTo(cornerBottomRight, 0, 90);
-            path.rLineTo(-viewWidth + diameter + arrowHeight, 0);
+            path.rLineTo(-viewWidth + drawDiameter + arrowHeight, 0);
             path.arcTo(cornerBottomLeft, 90, 90);
-            // After the bottom-left arc the pen is at y = viewHeight - radius; adding this leaves
-            // it at y = arrowPositionY + arrowWidth/2. Example: h=100, radius=10, arrowWidth=12,
-            // arrowPositionY=30 climbs from 90 to 36.
-            path.rLineTo(0, -viewHeight + arrowPositionY + arrowWidth / 2 + radius);
+            // After the bottom-left arc the pen is at y = viewHeight - drawRadius; adding this
+            // leaves it at y = drawArrowPositionY + drawArrowWidth/2. Example: h=100, radius=10,
+            // arrowWidth=12, arrowPositionY=30 (nothing clamped) climbs from 90 to 36.
+            path.rLineTo(0, -viewHeight + drawArrowPositionY + drawArrowWidth / 2 + drawRadius);
             //画三角形箭头
-            path.rLineTo(-arrowHeight, -arrowWidth / 2);
-            // The tip lands at (0, arrowPositionY), then returns to x = arrowHeight at y =
-            // arrowPositionY - arrowWidth/2; in the example, tip (0,30) and back to (8,24) for
-            // arrowHeight=8. close() then draws the straight edge up to the start at y = radius.
-            path.rLineTo(arrowHeight, -arrowWidth / 2);
+            path.rLineTo(-arrowHeight, -drawArrowWidth / 2);
+            // The tip lands at (0, drawArrowPositionY), then returns to x = arrowHeight at y =
+            // drawArrowPositionY - drawArrowWidth/2; in the example, tip (0,30) and back to (8,24)
+            // for arrowHeight=8. close() then draws the straight edge up to the start at
+            // y = drawRadius.
+            path.rLineTo(arrowHeight, -drawArrowWidth / 2);
         } else {
             //moveTo 代表定位path光标，在该方法周围画方框和线和弧度
             //右边箭头
-            path.moveTo(viewWidth - arrowHeight, radius);
+            path.moveTo(viewWidth - arrowHeight, drawRadius);
             // Negative sweeps trace the outline counter-clockwise, mirroring the left case, so the
             // path ends on the right edge next to the arrow.
             path.arcTo(cornerTopRight, 0, -90);
-            path.rLineTo(-viewWidth + arrowHeight + diameter, 0);
+            path.rLineTo(-viewWidth + arrowHeight + drawDiameter, 0);
             path.arcTo(cornerTopLeft, 270, -90);
-            path.rLineTo(0, viewHeight - diameter);
+            path.rLineTo(0, viewHeight - drawDiameter);
             path.arcTo(cornerBottomLeft, 180, -90);
-            path.rLineTo(viewWidth - arrowHeight - diameter, 0);
+            path.rLineTo(viewWidth - arrowHeight - drawDiameter, 0);
             path.arcTo(cornerBottomRight, 90, -90);
-            // Ends at y = arrowPositionY + arrowWidth/2 on x = viewWidth - arrowHeight, the same
-            // height as in the left case.
-            path.rLineTo(0, -viewHeight + arrowPositionY + arrowWidth / 2 + radius);
+            // Ends at y = drawArrowPositionY + drawArrowWidth/2 on x = viewWidth - arrowHeight,
+            // the same height as in the left case.
+            path.rLineTo(0, -viewHeight + drawArrowPositionY + drawArrowWidth / 2 + drawRadius);
             //画三角形箭头
-            path.rLineTo(arrowHeight, -arrowWidth / 2);
-            path.rLineTo(-arrowHeight, -arrowWidth / 2);
+            path.rLineTo(arrowHeight, -drawArrowWidth / 2);
+            path.rLineTo(-arrowHeight, -drawArrowWidth / 2);
         }
         path.close();
         // A ViewGroup skips onDraw by default, but dispatchDraw always runs. Filling before
@@ -159,46 +179,59 @@
         viewWidth = w;
         viewHeight = h;
 
+        // The arrow keeps its requested width as long as it fits in the height at all.
+        drawArrowWidth = Math.max(0, Math.min(arrowWidth, h));
+        // Two corners must fit side by side in the body and, with the arrow base between them,
+        // stacked in the height; a larger radius would give the straight edges negative lengths
+        // and fold the outline over itself.
+        float maxRadius = Math.min((w - arrowHeight) / 2, (h - drawArrowWidth) / 2);
+        drawRadius = Math.max(0, Math.min(radius, maxRadius));
+        drawDiameter = drawRadius * 2;
+        // Keep the whole arrow base on the straight side edge between the two corners.
+        float minArrowY = drawRadius + drawArrowWidth / 2;
+        float maxArrowY = h - drawRadius - drawArrowWidth / 2;
+        drawArrowPositionY = Math.max(minArrowY, Math.min(arrowPositionY, maxArrowY));
+
         if (arrowDirection == 0) {
             //左边箭头
             cornerTopLeft.left = arrowHeight;
             cornerTopLeft.top = 0;
-            cornerTopLeft.right = cornerTopLeft.left + diameter;
-            cornerTopLeft.bottom = cornerTopLeft.top + diameter;
+            cornerTopLeft.right = cornerTopLeft.left + drawDiameter;
+            cornerTopLeft.bottom = cornerTopLeft.top + drawDiameter;
             //左下
             cornerBottomLeft.left = arrowHeight;
-            cornerBottomLeft.top = h - diameter;
-            cornerBottomLeft.right = cornerBottomLeft.left + diameter;
+            cornerBottomLeft.top = h - drawDiameter;
+            cornerBottomLeft.right = cornerBottomLeft.left + drawDiameter;
             cornerBottomLeft.bottom = h;
             //右上
-            cornerTopRight.left = w - diameter;
+            cornerTopRight.left = w - drawDiameter;
             cornerTopRight.top = 0;
             cornerTopRight.right = w;
-            cornerTopRight.bottom = cornerTopRight.top + diameter;
+            cornerTopRight.bottom = cornerTopRight.top + drawDiameter;
             //右下
-            cornerBottomRight.left = w - diameter;
-            cornerBottomRight.top = h - diameter;
+            cornerBottomRight.left = w - drawDiameter;
+            cornerBottomRight.top = h - drawDiameter;
             cornerBottomRight.right = w;
             cornerBottomRight.bottom = h;
         } else {
             //左上
             cornerTopLeft.left = 0;
             cornerTopLeft.top = 0;
-            cornerTopLeft.right = cornerTopLeft.left + diameter;
-            cornerTopLeft.bottom = cornerTopLeft.top + diameter;
+            cornerTopLeft.right = cornerTopLeft.left + drawDiameter;
+            cornerTopLeft.bottom = cornerTopLeft.top + drawDiameter;
             //左下
             cornerBottomLeft.left = 0;
-            cornerBottomLeft.top = h - diameter;
-            cornerBottomLeft.right = cornerBottomLeft.left + diameter;
+            cornerBottomLeft.top = h - drawDiameter;
+            cornerBottomLeft.right = cornerBottomLeft.left + drawDiameter;
             cornerBottomLeft.bottom = h;
             //右上
-            cornerTopRight.left = w - arrowHeight - diameter;
+            cornerTopRight.left = w - arrowHeight - drawDiameter;
             cornerTopRight.top = 0;
             cornerTopRight.right = w - arrowHeight;
-            cornerTopRight.bottom = cornerTopRight.top + diameter;
+            cornerTopRight.bottom = cornerTopRight.top + drawDiameter;
             //右下
-            cornerBottomRight.left = w - arrowHeight - diameter;
-            cornerBottomRight.top = h - diameter;
+            cornerBottomRight.left = w - arrowHeight - drawDiameter;
+            cornerBottomRight.top = h - drawDiameter;
             cornerBottomRight.right = w - arrowHeight;
             cornerBottomRight.bottom = h;
 
